When a fire alarm is handled by device repair, the user must file a fault report before the handling form is sent. The form does not remember that the report was filed. If sending then fails and the user submits again, they are sent back to the fault report, which can be refused because the device now has an unfinished order, so the handling can't be finished. One filed report should be enough for the form, even if the screen is rebuilt meanwhile. In that case, tell the user the report is filed and the form needs filling in again, rather than crashing.

The submit dialog decides on one thing only: whether the chosen handling method has code "2", device repair. If it does, confirming starts the fault report screen with request code 1010 and waits for its result. The button label uses the same test and reads 故障申报并确认. Neither place asks whether a report has already been filed from this form.

In onActivityResult, RESULT_OK is taken to mean that the report was filed. The code dismisses the dialog and calls commitRegistForm, and keeps no record of the filing. That is harmless only while the commit succeeds. The commit goes to a server, so it can fail after the report already exists, and in that case the form probably stays open for another attempt.

That second attempt is where it goes wrong. The method is still "2", so the user goes back to the fault report for a device that now has an open order. Result code 2 covers exactly this situation: its message says the device has an unfinished maintenance order and nothing can be reported. I infer that the report filed a moment earlier is what triggers it. The dialog stays open, confirming again leads back to the same place, and the only way out is to record a handling method that isn't true.

Take a concrete run. The user picks method "2", confirms, and the report returns RESULT_OK, but the commit fails. On the next submit the present test evaluates to true, the label is 故障申报并确认, and the report screen opens again. With the filing remembered, the same test gives false, the label is 确定, and confirming takes the ordinary route. For method "1" both versions give false, so nothing changes there.

The remedy is a boolean on the fragment, faultReported, set as soon as RESULT_OK arrives and before commitRegistForm is called. The order matters because the report exists whether or not the commit works. Setting the flag only after a successful commit would miss the very case I care about.

I could instead treat result code 2 as permission to commit, on the grounds that an open order already covers the device. That would also rescue the retry, but it changes a business rule. The unfinished order may concern an older, unrelated fault, and the present message plainly refuses to go on. Remembering our own filing is narrower and leaves that refusal intact for users who have not filed anything from this form.

The label and the confirm handler must agree, otherwise the button would promise a report that never opens, or the reverse. At present they agree because the condition is written out twice. Adding a third term to both copies invites drift, so I put the question into one small private method, needsFaultReport, and ask it in both places. It keeps the existing null check on selectedType.

There is a second way to lose the fact that a report was filed. While the fault report screen is in front, the system may destroy the screen underneath and rebuild it later. A plain field would then start again at false. I therefore save the flag in onSaveInstanceState and read it back in onCreate. This covers a rebuild that happens after the filing, provided the hosting activity restores its fragment in the usual way, which still has to be checked on a device.

A rebuild during the filing needs separate care. The result then reaches a new fragment instance whose commitRegistFormDialog is null, so the present RESULT_OK branch throws at dismiss, right after the report was accepted. The selected result and method are plain fields too, so there is nothing left to commit. In that case I set the flag and show a warning that the fault is reported and the form has to be filled in again. The next submit with device repair then goes straight through.

Result code 2 has the same null dialog after a rebuild, and setMessage would throw there as well. Since there is no dialog whose text could be replaced, I skip that branch when the field is null. The user comes back to the rebuilt form, and another device-repair submit shows the refusal in a fresh dialog. When the dialog exists, the message and behaviour are as they are now.

Some edges are worth settling. If the user files a report, then switches to another method and back to "2", the flag is still true, which is right because the order still exists. A cancelled report screen returns neither RESULT_OK nor 2, so the flag stays false and the report is still required. If the user closes the form altogether and opens the alarm afresh, the memory is gone; solving that would need the server to say that a report exists for this alarm, and I leave it out.

Tests already drive this fragment through a submit helper that takes a page and an explanation, and nothing about that entry changes. A test should pin down that after RESULT_OK for 1010 a second submit with method "2" commits without opening the fault report, and that the label then reads 确定. It should also check that the first submit still demands the report, that a saved and restored fragment keeps the flag, and that RESULT_OK arriving at a fragment without a dialog neither throws nor commits.

@@ -4,13 +4,15 @@
  * first, followed by a dialog for claiming the task. The claim request goes through the view
  * model, which answers over RxBus; rxbusMsg then either enables submit or asks again. In the
  * submit dialog, choosing device repair first opens a fault report screen, and the form is only
- * committed once onActivityResult gets RESULT_OK. Committing sends the same handling data twice:
+ * committed once onActivityResult gets RESULT_OK. A filed report is remembered, so submitting the
+ * same form again commits it directly. Committing sends the same handling data twice:
  * as form params with attachments, and as an entity to a second endpoint.
  */
 package com.solroro.alarmverification.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -91,6 +93,28 @@
      */
     private DialogDef commitRegistFormDialog;
 
+    private static final String KEY_FAULT_REPORTED = "faultReported";
+    /**
+     * True once the fault report screen has returned RESULT_OK for this form. The report exists
+     * from then on even if the commit fails, so it must not be asked for again.
+     */
+    private boolean faultReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            faultReported = savedInstanceState.getBoolean(KEY_FAULT_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while or after the report is filed; the filing still counts.
+        outState.putBoolean(KEY_FAULT_REPORTED, faultReported);
+    }
+
     @Override
     protected void commitFormDialog(String message, String title) {
 
@@ -104,10 +128,10 @@
                 .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
                     @Override
                     public void onOk() {
-                        // Code "2" is device repair. Here the dialog stays open while the fault
-                        // report screen starts with request code 1010, and the commit waits for
-                        // that screen's result in onActivityResult.
-                        if (selectedType != null && "2".equals(selectedType.getDicItemCode())) {
+                        // Device repair without a filed report: the dialog stays open while the
+                        // fault report screen starts with request code 1010, and the commit waits
+                        // for that screen's result in onActivityResult.
+                        if (needsFaultReport()) {
                             QueryDeviceInfo info = new QueryDeviceInfo();
                             // equipmentInfo and fireAlarm are inherited fields and must be loaded
                             // before the user confirms, or these getters fail.
@@ -129,13 +153,23 @@
                     }
                 });
         // The button label follows the same test as onOk, so a device-repair choice reads as
-        // report-and-confirm.
-        if (selectedType != null && "2".equals(selectedType.getDicItemCode())) {
+        // report-and-confirm until the report has been filed.
+        if (needsFaultReport()) {
             commitRegistFormDialog.setSureStr("故障申报并确认");
         } else {
             commitRegistFormDialog.setSureStr("确定");
         }
         commitRegistFormDialog.show();
+    }
+
+    /**
+     * Code "2" is device repair, which needs a fault report before the form is committed. One
+     * filed report is enough, however often the form is submitted.
+     */
+    private boolean needsFaultReport() {
+        return !faultReported
+                && selectedType != null
+                && "2".equals(selectedType.getDicItemCode());
     }
 
     /**
@@ -369,11 +403,18 @@
         switch (requestCode) {
             case 1010:
                 if (resultCode == Activity.RESULT_OK) {
-                    // RESULT_OK means the fault report was filed, so the handling form is
-                    // committed now.
-                    commitRegistFormDialog.dismiss();
-                    commitRegistForm();
-                } else if (resultCode == 2) {
+                    // RESULT_OK means the fault report was filed. This is noted before the commit,
+                    // so a failed commit can be repeated without a second report.
+                    faultReported = true;
+                    if (commitRegistFormDialog != null) {
+                        commitRegistFormDialog.dismiss();
+                        commitRegistForm();
+                    } else {
+                        // The screen was rebuilt while the report was being filed, so the choices
+                        // made in the form are gone and there is nothing to commit yet.
+                        FToast.warning("故障已申报,请重新填写表单后提交");
+                    }
+                } else if (resultCode == 2 && commitRegistFormDialog != null) {
                     // Result code 2 keeps the dialog open and only replaces its message; any other
                     // result leaves the dialog as it is.
                     commitRegistFormDialog.setMessage("设备存在未完成的运维单,无法进行上报");
